The calibration diagram always puts its camera columns and its center line at the same fixed fractions of the layout width. On a wide layout the cameras drift far from the car, and a screen that needs them closer has no way to ask for it. Let a caller choose the three horizontal positions when building the constraints. Positions that are out of order or outside the layout should be refused with a clear error. Anyone who chooses nothing must get exactly today's diagram.

The builder passes three literals straight to createGuidelineFromStart: 0.162F for the start guideline, 0.78900003F for the end one and 0.475F for the center. The only constructor takes no arguments and just calls super(1), so every instance is identical. The existing caller uses the shared INSTANCE, which fits a fixed diagram, but it also means nobody can ask for a different arrangement without writing a second builder that repeats all the references and constraints.

The fractions scale with the layout width, and the content placed at them probably does not scale in the same way. On a 1000 px layout the guidelines fall at 162, 475 and 789 px, so the start column sits 313 px from the center line. On a 1600 px layout the same literals give 259.2, 760 and 1262.4 px, and that distance grows to 500.8 px. If the car keeps roughly its size, the cameras end up visibly detached from it. Whether the car image does keep its size depends on how the diagram's content sizes it, so that still has to be checked before any screen picks new numbers.

I want the three fractions to be constructor arguments, kept in final fields that invoke reads when it creates the guidelines. With 0.28F, 0.475F and 0.67F, a 1600 px layout then gets guidelines at 448, 760 and 1072 px, which puts both columns 312 px from the center, close to what the 1000 px layout shows today. With the no-argument constructor the guidelines receive the very same literals as before, including the odd-looking 0.78900003F, which I keep as it is so that no rounding question arises.

One alternative is a single scale or spread value around the center. It would be shorter to call, but the present numbers are not quite symmetric: the start is 0.313 from the center and the end is 0.314. A spread would either shift the default by a hair or need a correction term. Another is to choose the fractions from the layout width inside invoke, but that puts a sizing policy in a class that only describes placement, and it would alter what existing users see. Three explicit fractions match the three guidelines and leave the policy to the caller.

Once the values come from outside, they can be wrong. Swapped outer fractions would put the left cameras on the right of the car, and on a diagram used for calibration that is worse than a crash, because it looks plausible. So the constructor demands 0 <= start < center < end <= 1 and throws an IllegalArgumentException carrying the three values otherwise. I write the test as one negated positive condition, because any comparison with NaN is false and NaN is then refused as well. The outer bounds are inclusive, since a guideline exactly on the layout edge is legitimate. For example, 0.789F, 0.475F, 0.162F is refused at construction, before any layout runs.

INSTANCE is a static field built by the no-argument constructor, so initialization order deserves a thought. The defaults are static finals with literal initializers, hence compile-time constants, and they hold their values whenever INSTANCE is created. The caller that passes INSTANCE to ConstraintSet compiles unchanged and gets the same guidelines. The comment giving the 1000 px positions has to say that it describes the defaults, since it would otherwise be false for a custom instance.

A test should pin down that INSTANCE still produces guidelines at the three current fractions, and that a custom instance produces its own values in the right roles, because swapping center and end in the argument order is the easiest slip here. It should also cover refusal of equal neighbors, a negative start, an end above 1 and NaN, along with acceptance of exactly 0 and 1 as the outer values.

@@ -9,10 +9,20 @@
 import kotlin.Unit;
 
 /**
- * Builds the constraints for the calibration diagram layout.
+ * Builds the constraints for the calibration diagram layout. {@link #INSTANCE} uses the default
+ * guideline positions; create a builder with other fractions to move the camera columns closer to
+ * the car or further away from it.
  */
 public final class ConstraintSetBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final float DEFAULT_START_FRACTION = 0.162F;
+    private static final float DEFAULT_CENTER_FRACTION = 0.475F;
+    private static final float DEFAULT_END_FRACTION = 0.78900003F;
+
     public static final ConstraintSetBuilder INSTANCE = new ConstraintSetBuilder();
+
+    private final float startFraction;
+    private final float centerFraction;
+    private final float endFraction;
 
     public final void invoke(androidx.constraintlayout.compose.ConstraintSetScope $this$ConstraintSet) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$ConstraintSet, "$this$ConstraintSet");
@@ -27,11 +37,11 @@
         androidx.constraintlayout.compose.ConstrainedLayoutReference rr = $this$ConstraintSet.createRefFor(CameraPosition.RR);
         androidx.constraintlayout.compose.ConstrainedLayoutReference calib = $this$ConstraintSet.createRefFor(CameraPosition.CALIB);
         // Guidelines are fractions of the layout width measured from the start edge. On a 1000 px
-        // wide layout they fall at 162, 789 and 475 px. The middle one centers the device and the
-        // car; the outer two align the left and right cameras.
-        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor startGuideline = $this$ConstraintSet.createGuidelineFromStart(0.162F);
-        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor endGuideline = $this$ConstraintSet.createGuidelineFromStart(0.78900003F);
-        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor centerHGuideline = $this$ConstraintSet.createGuidelineFromStart(0.475F);
+        // wide layout the defaults fall at 162, 789 and 475 px. The middle one centers the device
+        // and the car; the outer two align the left and right cameras.
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor startGuideline = $this$ConstraintSet.createGuidelineFromStart(startFraction);
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor endGuideline = $this$ConstraintSet.createGuidelineFromStart(endFraction);
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor centerHGuideline = $this$ConstraintSet.createGuidelineFromStart(centerFraction);
         $this$ConstraintSet.constrain(device, new DeviceConstraint(centerHGuideline));
         $this$ConstraintSet.constrain(car, new CarConstraint(centerHGuideline));
         // Left cameras align their start edge with the start guideline and right cameras their end
@@ -48,7 +58,24 @@
     }
 
     public ConstraintSetBuilder() {
+        this(DEFAULT_START_FRACTION, DEFAULT_CENTER_FRACTION, DEFAULT_END_FRACTION);
+    }
+
+    /**
+     * Places the guidelines at the given fractions of the layout width, measured from the start
+     * edge. They must satisfy 0 <= start < center < end <= 1.
+     */
+    public ConstraintSetBuilder(float startFraction, float centerFraction, float endFraction) {
         super(1);
+        // Negating the valid case also refuses NaN, which fails every comparison.
+        if (!(0F <= startFraction && startFraction < centerFraction
+                && centerFraction < endFraction && endFraction <= 1F)) {
+            throw new IllegalArgumentException("Guideline fractions must satisfy 0 <= start < center < end <= 1, got "
+                    + startFraction + ", " + centerFraction + ", " + endFraction);
+        }
+        this.startFraction = startFraction;
+        this.centerFraction = centerFraction;
+        this.endFraction = endFraction;
     }
 
     @Override
